Panels with a caption are expensive to repaint. Every time one redraws, the outline is stroked three times, each under its own save, clip rectangle and restore, just to leave an opening for the caption on the top edge. Screens with many captioned panels, or panels that are invalidated often, pay that cost on every frame. The captioned outline should cost roughly the same as the plain one on the normal path. It must look the same as today, including in cramped sizes where the caption does not fit on the straight top edge.

When `mCaption` is null, `onDraw` strokes the outline once with `drawRoundRect`. When a caption is set, it draws the text and then strokes the complete round rect three more times. Each stroke sits between `canvas.save()` and `canvas.restore()` under a different `clipRect`. The left clip keeps everything with x below `endBorder - mTextClip`. The right clip keeps everything from `endBorder + mTextWidth + mTextClip + mTextClip` to the right edge. The bottom clip is a strip from `getHeight() - endBorder` down, spanning the width of the gap, so the bottom edge under the caption is drawn too.

The visible result is one outline with an opening in the top edge. To get it, the renderer strokes the full rounded outline three times and throws most of each stroke away. It also pushes and pops the canvas state three times. This happens in `onDraw`, which runs on every invalidation. None of that work depends on anything that changes between frames. The opening only depends on the view size, the border width, `mTextClip` and the measured caption width.

The cheaper approach is to describe exactly the visible outline once, as an open `Path`, and stroke it with a single `drawPath`. The path starts at the right end of the gap on the top edge. It runs clockwise through the top-right, bottom-right and bottom-left corners, goes up the left side, and stops partway along the top-left corner arc. That stopping point is where the left clip currently cuts the outline. The path is cached in a field and rebuilt only when its inputs change, so a normal frame does no path work at all.

I also considered narrowing the existing approach, for example using one clip region built from the three rectangles. That still strokes the whole round rect and still needs a save/restore. `Path.op` could subtract the gap from the outline, but that is more expensive to set up and is not needed when the exact shape is easy to trace by hand. Tracing the shape directly is the option that removes both the overdraw and the canvas state changes.

The geometry needs care at the two gap ends. The right clip begins at x = 2B + w + 2c, where B is `mBevelBorderPX`, w is `mTextWidth` and c is `mTextClip`. When that point lies on the straight top edge, the path simply starts there. The left clip ends at x = 2B − c. That point is inside the top-left corner, whose arc spans x from B to 2B with its centre at x = 2B, since `mRect.left` is always `mBevelBorderPX`. On the arc, x equals the centre x plus r·cos θ. Going clockwise from 180°, the arc must stop at θ = 270° − asin(c / r), because cos(270° − φ) = −sin φ = −c / r. That puts the end at exactly 2B − c. So the last `arcTo` starts at 180 and sweeps 90 minus the degrees of asin(c / r).

The clipped drawing cut the stroke with vertical edges, while a path end uses the paint's cap, which is butt by default and perpendicular to the path. On the straight top edge the two are identical. At the top-left end the tangent is tilted by asin(c / r). The stroke is only `dipToPix(1)` wide, so the difference in cap angle is well below a pixel.

Some layouts do not fit this picture, and there the single path would not match what the clips produce today. The caption gap may run past x = right − r into the top-right corner, or past the view entirely. The outline may be smaller than 2r in either direction, which makes `drawRoundRect` shrink its radii. The bottom strip may reach up into the top edge when the height is tiny. And `mTextClip` might not be smaller than the radius, in which case asin would be meaningless. For those cases I keep the existing three clipped passes unchanged as a fallback, and a flag records whether the cached path is usable. The condition I use is: width and height of `mRect` at least 2r, `mTextClip` below r, and the gap end at most right − r. A height of at least 2r for `mRect` means the bottom strip, which starts one border above `mRect.bottom`, stays clear of the top edge.

Example with a density where B = 12, c = 2 and w = 40, in a 200 × 100 view. `mRect` is (12, 12, 188, 88). The gap end is 24 + 40 + 4 = 68, which is at most 176, so the path is used. It starts at (68, 12), runs to (176, 12), follows all three full corners, climbs to (12, 24), and sweeps the top-left arc from 180° through 90° − 9.59°. It ends at x = 22, which equals endBorder − mTextClip. Today the same frame costs three saves, three clips, three full round-rect strokes and three restores. With the change it costs one `drawPath`. Shrink that view to 80 wide: `mRect.right` becomes 68, the gap end 68 is larger than 56, and the frame falls back to the clipped passes, so it looks exactly as it does today.

Invalidation follows the inputs. `rebuild()` recomputes `mTextWidth` whenever any setter has marked a rebuild, so it marks the path dirty as well. That is slightly more often than strictly needed, for example after a colour change, but those are rare events, not per-frame ones. `onLayout` runs on every layout pass. Rebuilding there unconditionally would move work back onto a frequent path, so it compares the right and bottom of `mRect` before and after `set` and only marks the path dirty when they change. Left and top are always `mBevelBorderPX`, so they cannot change.

The path is built lazily in `onDraw`, right after `rebuild()`. By then the caption width is current and layout has run. The corner ovals reuse one `RectF` field instead of allocating per arc, so even a rebuild allocates nothing beyond what `Path` does internally.

The no-caption branch already strokes once and stays untouched. The text is still drawn before the outline, so the stacking order is the same. Nothing visible to callers changes: `setCaption`, the other setters, `getBorderWidth` and `setMaxWidth` keep their signatures and effects.

The class comment at the top says a captioned panel draws the outline three times under clip rectangles. That stops being true in the usual case, so I reword it to describe the single cached path and mention the clipped passes only as the fallback for layouts where the gap does not fit.

A new import of `android.graphics.Path` is needed. The angle uses `Math.asin` and `Math.toDegrees` from the standard library, and `mTextClip / r` divides an int by a float, so it is computed in floating point.

A test should pin down the pixels rather than the calls. For a view in the usual range, a captioned panel rendered into a bitmap should match the three-pass rendering within anti-aliasing tolerance, especially around both gap ends and the bottom edge under the caption. A second case should set the view narrower than 2B + w + 2c + 2B and check that the result is identical to today's. A third should change the caption to a longer one after layout and confirm the gap widens on the next draw, which shows that the dirty flag set by `rebuild()` takes effect.

@@ -1,15 +1,18 @@
 /*
  * A FrameLayout framed by a rounded outline drawn one border width inside its edges, with padding
  * of twice that width so children sit inside the frame. Given a caption, it writes the text over
- * the top edge and draws the outline three times, under clip rectangles that leave a gap around
- * the text. Paints and text measurements are rebuilt lazily in onDraw after any setter has changed
- * them. An optional maximum width caps the measured width.
+ * the top edge and strokes the outline once as a cached open path that leaves a gap around the
+ * text; when the gap does not fit on the straight top edge it falls back to drawing the outline
+ * three times under clip rectangles. Paints, text measurements and the path are rebuilt lazily in
+ * onDraw after a setter or a size change has changed them. An optional maximum width caps the
+ * measured width.
  */
 package de.brilaro.android.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -35,6 +38,23 @@
      */
     private int mMaxWidth = Integer.MAX_VALUE;
     private RectF mRect = new RectF();
+    /**
+     * Outline with the caption gap as one open path, so a captioned panel is stroked once per draw.
+     */
+    private final Path mBevelPath = new Path();
+    /**
+     * Reused for the corner ovals while the path is traced.
+     */
+    private final RectF mArcRect = new RectF();
+    /**
+     * Set when the size or the caption measurement changed since the path was traced.
+     */
+    private boolean mPathDirty = true;
+    /**
+     * False when the caption gap does not fit on the top edge; the outline is then drawn in
+     * clipped parts.
+     */
+    private boolean mPathUsable;
     /**
      * Inset of the outline from the view edges, and also the corner radius of the outline.
      */
@@ -82,7 +102,53 @@
             mTextWidth = (int) mTextPaint.measureText(mCaption);
         }
 
+        mPathDirty = true;
         mNeedsRebuild = false;
+    }
+
+    /**
+     * Traces the outline as one open path that starts at the right end of the caption gap, runs
+     * clockwise around the panel and stops at the left end of the gap on the top-left corner. The
+     * gap ends lie at the same x positions as the clip rectangles of the clipped drawing.
+     */
+    private void buildBevelPath() {
+        if (!mPathDirty) {
+            return;
+        }
+        mPathDirty = false;
+        mBevelPath.reset();
+
+        final float r = mBevelBorderPX;
+        final float left = mRect.left;
+        final float top = mRect.top;
+        final float right = mRect.right;
+        final float bottom = mRect.bottom;
+        final float gapEnd = mBevelBorderPX + mBevelBorderPX + mTextWidth + mTextClip + mTextClip;
+
+        // The single path only matches the clipped drawing when all four corners keep their full
+        // radius, the gap starts on the top-left corner and ends on the straight top edge.
+        mPathUsable = right - left >= 2 * r && bottom - top >= 2 * r
+                && mTextClip < r && gapEnd <= right - r;
+        if (!mPathUsable) {
+            return;
+        }
+
+        mBevelPath.moveTo(gapEnd, top);
+        mBevelPath.lineTo(right - r, top);
+        mArcRect.set(right - 2 * r, top, right, top + 2 * r);
+        mBevelPath.arcTo(mArcRect, 270, 90);
+        mBevelPath.lineTo(right, bottom - r);
+        mArcRect.set(right - 2 * r, bottom - 2 * r, right, bottom);
+        mBevelPath.arcTo(mArcRect, 0, 90);
+        mBevelPath.lineTo(left + r, bottom);
+        mArcRect.set(left, bottom - 2 * r, left + 2 * r, bottom);
+        mBevelPath.arcTo(mArcRect, 90, 90);
+        mBevelPath.lineTo(left, top + r);
+        // The top-left corner stops where its x is mTextClip short of the corner's end, which is
+        // where the left clip rectangle ends.
+        final float stopAngle = (float) Math.toDegrees(Math.asin(mTextClip / r));
+        mArcRect.set(left, top, left + 2 * r, top + 2 * r);
+        mBevelPath.arcTo(mArcRect, 180, 90 - stopAngle);
     }
 
     public void setBevelColor(int color) {
@@ -125,7 +191,13 @@
         super.onLayout(changed, left, top, right, bottom);
         // Set in the view's own coordinates, so it uses the size and not the left and top
         // position.
+        final float oldRight = mRect.right;
+        final float oldBottom = mRect.bottom;
         mRect.set(mBevelBorderPX, mBevelBorderPX, right - left - mBevelBorderPX, bottom - top - mBevelBorderPX);
+        // Left and top never change, so only a new size needs the path traced again.
+        if (mRect.right != oldRight || mRect.bottom != oldBottom) {
+            mPathDirty = true;
+        }
     }
 
     public void setMaxWidth(int maxWidth){
@@ -149,6 +221,14 @@
             int endBorder = mBevelBorderPX+mBevelBorderPX;
             canvas.drawText(mCaption, endBorder, mFHeight, mTextPaint);
 
+            buildBevelPath();
+            if (mPathUsable) {
+                // One stroke for the whole outline instead of three clipped passes.
+                canvas.drawPath(mBevelPath, mBevelPaint);
+                return;
+            }
+
+            // The gap does not fit on the top edge: draw the outline in clipped parts.
             // bevel left to text
             canvas.save();
             // Left part: everything up to the clip gap in front of the caption.
